The game tests write the joystick's geometry by hand again and again. The stick centre 45,45 and the straight-up drag point 45,85 appear as bare numbers in several touch calls across three tests. The desktop mouse positions 115,85 and 155,85 are those same points moved 70 units, with nothing in the code to say so. The "centre of an entity's box" arithmetic is also repeated for the scout, the explosion and the radio button. If the stick moves, or an aim needs changing, every copy has to be found and kept in agreement. The tests should state this geometry once, and each test should say what it does to the stick, without repeating the coordinates.

Several tests drive the machine gun through the on-screen joystick. They all do it with literal world coordinates. The overheat test calls touchDown at screenX(45), screenY(45) and then touchDragged to screenX(45), screenY(85). Later it lifts the finger with touchUp at screenX(45), screenY(85). The damage-and-repair test repeats the same three calls with the same numbers. The scout test presses at 45,45 again. The private aimJoystickAt helper hard-codes 45,45 once more in its pointAtDistance call. A comment above it repeats "The stick's centre is at world 45,45". So the joystick's centre is written in five places, and the 40-unit straight-up point 45,85 in four.

Nothing ties these numbers together. If the HUD stick were moved, most of the copies would aim somewhere else. Some tests would still pass by accident, because any drag with an upward component might still turn the gun. Others would fail in confusing ways. The drag end point and the touchUp point must also match each other. Today that holds only because the same two literals are typed twice in each test.

The desktop part of the overheat test hides the same geometry more deeply. Its comment says the stick follows the mouse 70 units to its left. The mouse is placed at 115,85, which is the up point 45,85 moved right by 70, and so the turret reads 90 degrees. It then moves to 155,85, which puts the stick at 85,85. That is 40 right and 40 above the centre, so the turret reads 45 degrees. None of that arithmetic shows in the code. A reader has to rebuild 115 as 45 plus 70 and 155 as 45 plus 40 plus 70 to see why those two angles are right.

The second repeated piece is the centre of an entity's box, written as getX plus half of getWidth and getY plus half of getHeight. The scout test computes it inline for every aimJoystickAt call. The Bofors test builds a new Vector2 the same way for the explosion's burst point. The crate test computes it once more to tap the radio button. These are three copies of a one-line formula. Each is long enough that an error in one coordinate, such as mixing getWidth into the y term, would be easy to miss.

I want one place that states where the stick is and one helper per gesture the tests actually make. The centre becomes two constants, STICK_X and STICK_Y, both 45. The straight-up drag distance becomes STICK_UP, 40. Three helpers cover the gestures. pressJoystick puts a finger on the centre. holdJoystickUp presses and then drags straight up. releaseJoystickUp lifts the finger at the same up point. aimJoystickAt keeps its behaviour but starts from the constants instead of 45,45. A centreOf helper returns the middle of an entity's box as a Vector2. With that, aimJoystickAt can take the target point directly and the other two call sites can use it too.

One option the code suggests is a single general dragJoystick(angle, distance) built on MovementUtils.pointAtDistance, which aimJoystickAt already uses. I am not taking that option for the straight-up case. The tests assert exactly 90 degrees within 0.01. pointAtDistance at 90 degrees goes through a cosine that is not exactly zero in floats. The resulting x could fall a hair under 45, and screenX may well truncate when converting to window pixels. That could move the touch by a pixel, which the exact literal drag never does. So the up gesture keeps exact coordinates, STICK_X and STICK_Y plus STICK_UP. Only the free aim in aimJoystickAt uses pointAtDistance, as it does today.

I also leave the two drag distances different on purpose. aimJoystickAt drags 30 units from the centre and the up gesture drags 40. Making them equal would change the inputs the tests send, not just how they are written. This is meant to be a pure restructuring. Every touch must land on the same pixel as before.

The desktop block becomes a local mouseToStick of 70. The mouse is placed at STICK_X plus mouseToStick, STICK_Y plus STICK_UP, which is still 115,85. It then moves to STICK_X plus STICK_UP plus mouseToStick, STICK_Y plus STICK_UP, which is still 155,85. The numbers the input processor sees are identical, but the 90 and 45 degree expectations now follow visibly from the expressions. The comment about the stick following the mouse 70 units to its left stays true.

A worked example shows the joystick part. Under the present lines, the overheat test presses at screenX(45), screenY(45) and drags to screenX(45), screenY(85). Under the new lines, holdJoystickUp presses at screenX(STICK_X), screenY(STICK_Y) and drags to screenX(STICK_X), screenY(STICK_Y + STICK_UP). Those evaluate to the same 45,45 and 45,85, so the turret still reads 90 degrees. releaseJoystickUp then lifts at 45,85 exactly as the literal touchUp did.

For the centre helper, take an explosion whose box starts at 292,194 and is 16 units on each side. Today the Bofors loop builds 292 plus 8 and 194 plus 8, giving 300,202. centreOf gives the same 300,202, which still passes the check of within 8 of 300,200. Likewise, the radio tap now reads its two coordinates from one Vector2 instead of two inline sums, and touches the same point.

Some comments must change with the code. The overheat test's comment spells out "from 45,45 to 45,85". That becomes a statement of the gesture, a drag 40 units straight up from the stick centre, because the helper now carries the coordinates. The old comment inside aimJoystickAt named 45,45. That fact now lives in the comment on the constants, so the remaining comment only says where the drag lands. The scout loop's comment about aiming at the scout's centre every frame is still accurate and stays.

Edge cases are few, because every value is kept. The scout test still presses once and then only drags each frame. Its lone pressJoystick call is the bare touchDown it had, with no drag attached. The damage test's hold still happens after the gun is marked damaged, and its release still comes after the repaired gun is seen firing. The comment on holdJoystickUp must not claim that the gun fires, because in that test it does not. It says only that the gun turns to 90 degrees and that a working gun fires while the stick is held. The touchUp lines are text-identical in the two tests, so each replacement needs its neighbouring comment or blank line to pin down which one it is.

No assertion is dropped or loosened. Every expected angle, count, health value and message check keeps its current tolerance. Only the way the inputs and points are spelled changes. The helpers and constants are private to the test class, and nothing outside it calls aimJoystickAt, so changing that method to take a Vector2 is safe.

For verification, the whole class should pass unchanged with the same seed of 7. Because each touch coordinate evaluates to the same value as before, the seeded spawns and the frame-by-frame firing should play out identically. The overheat timing assertion of about 2 seconds and the burst position within 8 units are the most sensitive checks. They are the ones to watch if anything differs.

@@ -100,13 +100,43 @@
         return entities(type).get(0);
     }
 
+    /** The joystick's centre in the world; the stick is pressed here and dragged away from it. */
+    private static final float STICK_X = 45, STICK_Y = 45;
+
+    /** How far above the stick's centre a straight-up drag lands. */
+    private static final float STICK_UP = 40;
+
+    /** Returns the world centre of the entity's box. */
+    private static Vector2 centreOf(BaseObject entity) {
+        return new Vector2(entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
+    }
+
+    /** Puts a finger down on the joystick's centre, as a thumb does before it drags. */
+    private static void pressJoystick() {
+        inputProcessor.touchDown(screenX(STICK_X), screenY(STICK_Y), 0, 0);
+    }
+
+    /**
+     * Presses the joystick and drags it straight up, which turns the machine gun to 90 degrees; a
+     * working gun fires while the stick is held.
+     */
+    private static void holdJoystickUp() {
+        pressJoystick();
+        inputProcessor.touchDragged(screenX(STICK_X), screenY(STICK_Y + STICK_UP), 0);
+    }
+
+    /** Lifts the finger from the point holdJoystickUp dragged it to. */
+    private static void releaseJoystickUp() {
+        inputProcessor.touchUp(screenX(STICK_X), screenY(STICK_Y + STICK_UP), 0, 0);
+    }
+
     /** Drags the joystick from its centre towards the point, as a thumb does. */
-    private static void aimJoystickAt(float x, float y) {
-        // The stick's centre is at world 45,45. The drag lands 30 units from it in the direction
-        // from the turret to the target.
+    private static void aimJoystickAt(Vector2 target) {
+        // The drag lands 30 units from the stick's centre in the direction from the turret to the
+        // target.
         BaseObject turret = GameEntities.mFiftyCalTurret;
-        float angle = MovementUtils.angleBetPoints(turret.getStageX(), turret.getStageY(), x, y);
-        Vector2 stick = MovementUtils.pointAtDistance(45, 45, angle, 30);
+        float angle = MovementUtils.angleBetPoints(turret.getStageX(), turret.getStageY(), target.x, target.y);
+        Vector2 stick = MovementUtils.pointAtDistance(STICK_X, STICK_Y, angle, 30);
         inputProcessor.touchDragged(screenX(stick.x), screenY(stick.y), 0);
     }
 
@@ -143,10 +173,8 @@
         BaseObject turret = GameEntities.mFiftyCalTurret;
         FiringComponent.WeaponData gun = turret.mFiringData.mWeaponData[0];
         run(1);
-        // A touch at the stick centre, then a drag 40 units straight up from 45,45 to 45,85, gives
-        // 90 degrees.
-        inputProcessor.touchDown(screenX(45), screenY(45), 0, 0);
-        inputProcessor.touchDragged(screenX(45), screenY(85), 0);
+        // A touch at the stick centre, then a drag 40 units straight up from it, gives 90 degrees.
+        holdJoystickUp();
         assertEquals(90, turret.getRotation(), 0.01f);
         // The muzzle sits at the end of the barrel, about 15 units out from the pivot.
         Vector2 pivot = turret.localToStageCoordinates(new Vector2(turret.getOriginX(), turret.getOriginY()));
@@ -181,17 +209,19 @@
         // seconds.
         assertTrue(anyYoungerThan(FIFTYCAL_BULLET, 0.3f));
 
-        inputProcessor.touchUp(screenX(45), screenY(85), 0, 0);
+        releaseJoystickUp();
         // Lifting the finger off the stick stops the firing.
         assertFalse(gun.mIsFiring);
 
         // On the desktop: SPACE held, the stick follows the mouse, 70 units to its left.
+        float mouseToStick = 70;
         HeadlessGame.keysDown.add(Input.Keys.SPACE);
-        HeadlessGame.mouseX = screenX(115);
-        HeadlessGame.mouseY = screenY(85);
+        HeadlessGame.mouseX = screenX(STICK_X + mouseToStick);
+        HeadlessGame.mouseY = screenY(STICK_Y + STICK_UP);
         inputProcessor.keyDown(Input.Keys.SPACE);
         assertEquals(90, turret.getRotation(), 0.01f);
-        inputProcessor.mouseMoved(screenX(155), screenY(85));
+        // The stick now sits as far right of its centre as above it, which gives 45 degrees.
+        inputProcessor.mouseMoved(screenX(STICK_X + STICK_UP + mouseToStick), screenY(STICK_Y + STICK_UP));
         assertEquals(45, turret.getRotation(), 0.01f);
         assertTrue(gun.mIsFiring);
         HeadlessGame.keysDown.clear();
@@ -216,7 +246,7 @@
             // it.
             fired |= !entities(BOFOR_BULLET).isEmpty();
             for (BaseObject explosion : entities(EXPLOSION)) {
-                burst = new Vector2(explosion.getX() + explosion.getWidth() / 2, explosion.getY() + explosion.getHeight() / 2);
+                burst = centreOf(explosion);
             }
         }
         assertEquals(aim, turret.getRotation(), 4);
@@ -243,12 +273,12 @@
         BaseObject scout = only(SCOUT_PLANE);
         // Holding the touch at the stick centre lets each frame's drag aim and fire the machine
         // gun.
-        inputProcessor.touchDown(screenX(45), screenY(45), 0, 0);
+        pressJoystick();
         boolean crashed = false;
         // Up to 600 frames, 10 seconds, while the scout is still on the stage.
         for (int frame = 0; frame < 600 && scout.getParent() != null; frame++) {
             // The aim moves to the scout's centre every frame because the scout keeps moving.
-            aimJoystickAt(scout.getX() + scout.getWidth() / 2, scout.getY() + scout.getHeight() / 2);
+            aimJoystickAt(centreOf(scout));
             run(FRAME);
             // Latched, because the crashing scout is later removed from the stage.
             crashed |= scout.mMovementData.mMovementType == MovementComponent.MovementData.MovementType.CRASH;
@@ -344,7 +374,8 @@
 
         // After the crates, one radio button is in the game; tapping its centre removes it.
         BaseObject radio = only(INGAME_BUTTON);
-        tap(radio.getX() + radio.getWidth() / 2, radio.getY() + radio.getHeight() / 2);
+        Vector2 radioCentre = centreOf(radio);
+        tap(radioCentre.x, radioCentre.y);
         assertTrue(entities(INGAME_BUTTON).isEmpty());
         assertTrue(messages().contains("AIR SUPPORT INBOUND"));
         run(1);
@@ -369,8 +400,7 @@
         run(2 * FRAME);
         assertTrue(messages().contains("DAMAGED"));
         // A damaged gun does not fire.
-        inputProcessor.touchDown(screenX(45), screenY(45), 0, 0);
-        inputProcessor.touchDragged(screenX(45), screenY(85), 0);
+        holdJoystickUp();
         // The stick points up for 0.5 seconds, yet no bullet appears.
         run(0.5f);
         assertTrue(entities(FIFTYCAL_BULLET).isEmpty());
@@ -381,7 +411,7 @@
         run(0.2f);
         // Once repaired, it fires again within 0.2 seconds.
         assertFalse(entities(FIFTYCAL_BULLET).isEmpty());
-        inputProcessor.touchUp(screenX(45), screenY(85), 0, 0);
+        releaseJoystickUp();
 
         // A 200 damage bullet destroys the radar, which leaves the game.
         SpawnUtils.addFiftyCalBullet(1, radar.getX() + 9, radar.getY() + 18, 270, 200);
